The full-screen web dialog has no way to step back inside a page. Once someone follows a link, for example from the community index into a thread or from the web-login page into the provider's confirmation screen, the back icon and the hardware back key both close the whole dialog and throw away where they were. The two also disagree on the web-login pages: the icon reopens the login screen, but the back key only closes. Back should first return through the pages visited in the dialog. Only when there is nothing left should it close, the same way for the icon and the key.

Right now the back icon's click listener calls dismissDialog() every time. For the two web-login types it then builds a new LoginDialog and shows it on the activity's fragment manager. The close icon calls dismissDialog() and nothing else. The hardware back key never reaches this class. onResume calls getDialog().setCancelable(true), so the framework treats back as a cancel, and the dialog simply goes away through onDismiss.

That gives two separate gaps. First, the dialog runs a real browser session. The WebViewClient keeps every http navigation that does not contain ac=dismiss inside the view: it calls view.loadUrl(url) and returns true, so the WebView builds up a back-forward history as the user moves around. None of the controls use that history. A back arrow in a browser-like page is expected to mean "previous page", but here it means the same as the close cross. That leaves two icons that do the same thing on every page type except the logins.

Second, the hardware key and the back icon behave differently on the login pages. Take the qqlogin page at its first URL. Pressing the icon dismisses and reopens LoginDialog. Pressing the device back key dismisses and leaves the user with no login screen at all. The user is stranded on the game with no way back into the login flow unless something else reopens it.

I want one routine that both the icon and the key call. It checks webView.canGoBack(). If there is history, it calls webView.goBack() and leaves the dialog open. If not, it closes the dialog. For qqlogin and sinalogin it also reopens LoginDialog, exactly as the icon does today. The close icon keeps its present meaning of "close now, regardless of history". The ac=dismiss branch in shouldOverrideUrlLoading also stays untouched, so pages can still close the dialog on their own.

For the hardware key, one option is to turn setCancelable off and accept that back does nothing. That is worse than today. Another option is to override something on the activity, but that belongs to the game, not to this class. The clean hook is a DialogInterface.OnKeyListener on getDialog(). Dialog key dispatch asks that listener before its own handling. If the listener consumes KEYCODE_BACK for both the down and the up event, the default cancel never fires, and I decide what happens. I act only on ACTION_UP, and only when the event is not cancelled, so one press makes exactly one step back. Every other key code returns false, so other keys keep their default handling. I install the listener in onCreateView, right after the dialog window is configured there. That runs once per view creation, whereas onResume can run several times.

setCancelable(true) in onResume stays. Outside taps still go through the dialog's cancel path, and I am not changing that. The comment above it currently says the dialog "can be closed with back or an outside tap". That becomes false, because back no longer closes directly, so the comment has to say that outside taps keep their behaviour while the back key goes through the listener set in onCreateView.

One edge case gets sharper with two entry points. On the first page of a login, a quick double press would run the close branch twice and stack two LoginDialog instances. The icon already had that weakness, and the key makes it easier to hit, since a tap on the icon followed by a key press both reach the close branch. dismiss() on a DialogFragment is asynchronous, so I cannot rely on the fragment state to know a close is already under way. I add a private boolean that dismissDialog() sets before calling dismiss(), and the new routine returns early when it is set. Because dismissDialog() sets it, the same protection covers a back press that lands just after the close icon or just after an ac=dismiss navigation. It is only a private field, so no caller can tell except that the duplicate dialog disappears. The flag is never reset. That is fine because callers create a fresh instance for each opening: the floating bar and the login dialog both construct a new FloatViewWebViewDialog before calling setParam.

I also check the webView != null part of the routine. The key listener is installed in onCreateView after initView has assigned webView, so in practice webView is always set when a key arrives. A null check costs nothing, though, and falling through to close is the right behaviour if it ever isn't set.

Here is an example on a non-login type. Open "bbs", load the index page from getBbsUrl(), and tap a link to a thread. shouldOverrideUrlLoading gets an http URL without ac=dismiss and loads it in place, so canGoBack() is now true. Today, tapping the back icon dismisses, and mOnDismissListener.onDismiss() fires for the floating bar. With the new code, the same tap returns to the index, the dialog stays, and the listener does not fire. A second tap finds no history, so it dismisses, and the listener fires once, as before. Pressing the device key at each of those points now gives the same results as the icon.

Here is an example on a login type. Open "sinalogin" at its first URL and press the device back key. Today the dialog is cancelled and nothing else happens. With the new code, canGoBack() is false, so the dialog dismisses and a new LoginDialog is shown with GMcenter.getConfigInfo(), the same as pressing the icon. If the user has already moved to a second provider page, both the icon and the key first return to the first page instead.

Callers will notice two things, and both are the point of the task. The OnDismissListener given to setParam now fires only when the dialog really closes, not on each back step inside a page. On the login types the hardware key now brings the login screen back. setParam, showDialog and the page types are unchanged, so every existing call site compiles and gets the same page and title.

One thing the history approach cannot fix on its own is a page whose history entry redirects straight forward again. goBack() would land on it and be pushed forward, so back could seem stuck. Pages built for this dialog are probably plain H5 pages without such redirects. The close icon and ac=dismiss are always there as a way out, so I do not try to handle that case by inspecting the back-forward list.

A test should cover these cases. On a fresh page, the back icon and the back key each dismiss, and the listener fires exactly once. After one in-page navigation, the first back press keeps the dialog open and leaves the listener silent, and the second press closes it. On qqlogin and sinalogin, the key reopens LoginDialog just as the icon does. Two back presses in quick succession on a first login page produce only one LoginDialog. The close icon still closes immediately whatever history exists. A non-back key event returns false from the listener.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
     private PopupWindow.OnDismissListener mOnDismissListener;
     private TextView tvTitle;
     private WebView webView;
+    // Set once the dialog starts closing, so a second back press cannot close it again or open a
+    // second LoginDialog.
+    private boolean mClosing;
 
     /**
      * @param type     页面类型: bbs, moreapp, payorder, manage, pack, customerService, qqlogin, sinalogin
@@ -62,6 +66,22 @@
         initView(root);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().getAttributes().windowAnimations = MResource.getIdByStyle(mActivity, "game_sdk_MyAnim");
+        // The hardware back key walks back through the page history first, exactly like the back
+        // icon, and only closes the dialog once there is nothing left to go back to.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both the down and the up event are consumed, so the default cancel never runs;
+                // the step back happens once, on the up event.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBackOrClose();
+                }
+                return true;
+            }
+        });
         return root;
     }
 
@@ -79,8 +99,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This dialog can be closed with back or an outside tap, which goes through onDismiss like
-        // the icons do.
+        // An outside tap still closes this dialog and goes through onDismiss like the icons do. The
+        // back key does not close it directly: the key listener set in onCreateView steps back
+        // through the page history first.
         getDialog().setCancelable(true);
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -138,13 +159,9 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back always closes the page. For the two web logins it also reopens LoginDialog,
-                // whereas the close icon only dismisses.
-                dismissDialog();
-                // 网页登录返回登录界面
-                if ("qqlogin".equals(mType) || "sinalogin".equals(mType)) {
-                    new LoginDialog(mActivity, true, GMcenter.getConfigInfo()).showDialog(mActivity.getFragmentManager());
-                }
+                // Back returns to the previous page while there is one, and closes the dialog only
+                // when the history is empty. The close icon always dismisses at once.
+                goBackOrClose();
             }
         });
         ivDismiss.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +170,25 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * 返回: 网页有历史时后退一页; 没有历史时关闭弹框, 网页登录 (QQ/新浪) 则回到登录界面.
+     * 返回图标和系统返回键都走这里.
+     */
+    private void goBackOrClose() {
+        if (mClosing) {
+            return;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        dismissDialog();
+        // 网页登录返回登录界面
+        if ("qqlogin".equals(mType) || "sinalogin".equals(mType)) {
+            new LoginDialog(mActivity, true, GMcenter.getConfigInfo()).showDialog(mActivity.getFragmentManager());
+        }
     }
 
     private String getPageTitle() {
@@ -224,6 +260,7 @@
     }
 
     private void dismissDialog() {
+        mClosing = true;
         dismiss();
     }
 
